Tapping Like or Unlike in a twitter commentary footer gives no visible response. The tap is reported to the like listener, but the label and the like count stay as they were until something calls refreshFooter. The label also follows the item's own liked state rather than what the user just tapped. The footer should update at once: the label should flip, and the like count should move by one in the matching direction. A later refresh should still replace this with the real counts. Rows bound through bindCommentary should also start from the item's liked state, not from whatever an earlier bind left behind.

Today the footer is built in one pass inside bindFooter. It appends the relative time, the like, share and comment counts, and, for twitter items, a reply span and a like span. The like span's label is chosen from item.isLiked() when the text is built. Its onClick flips the held liked flag and passes the new value to likeListener.onLikeChanged. Nothing else happens, so the footer text stays exactly as it was. Short of a new bind, the only way to change it is refreshFooter, which posts a rebuild that reads the counts from the held item's commentary. The header holder in the comment adapter reaches it through updateHeader.

That leaves two visible gaps. First, a tap has no feedback: the user taps Like and still sees Like with the old count. Second, the label and the tap state come from different sources. The label reads item.isLiked(), while taps toggle the held liked flag. If the item object is not updated when the like goes through, a refresh rebuilds the label from the stale item and can show Like even though the user has liked it.

I want the label and the count to follow the held liked flag, and I want a tap to redraw the footer immediately. For the count, I need to know the liked state that the counts passed to bindFooter already include. The commentary numbers come from the server, and when bindFeedItem seeds liked from item.isLiked() those numbers include the user's own like if there is one. So I record that state as countedLiked whenever bindFooter runs. When liked later differs from it, the shown like count moves by one: up if liked is now true, down if it is now false.

To redraw without a new bind, the footer has to remember its inputs. bindFooter becomes a thin step. It stores the three counts in footerLikeCount, footerShareCount and footerCommentCount, sets countedLiked to the current liked, and calls a private renderFooter(item). renderFooter holds the existing building code unchanged, except that it starts by deriving likeCount from the stored count plus the adjustment, and reads shareCount and commentCount from the stored fields. Declaring those locals with the old parameter names lets the rest of the builder stay as it is. The like span's onClick then calls renderFooter(item) after notifying the listener. The anonymous class can capture item, because the reply span already uses it the same way.

Another option would be for the click handler to call bindFooter again with the original counts. That would reset countedLiked to the new liked value and lose the adjustment, so the count would never move. I could also call refreshFooter from the click, but that rereads the item's commentary, which has not changed yet at that point. A separate render step fed from stored counts is the smallest shape that gives an immediate, reversible adjustment.

bindFooter keeps its signature and package visibility, and it still draws the footer right away. Anything in the package that calls it directly therefore gets the same result as before, apart from the label now following liked. refreshFooter keeps going through bindFooter. Its fresh commentary counts are then taken as the new baseline, with countedLiked reset to the held liked state. That matches the intent that a refresh happens once the server numbers reflect the like. Whether the adapter only calls updateHeader after the counts have been updated still has to be checked. If it refreshes before they change, the footer would briefly show the old count with the new label. I will note this in the refreshFooter comment rather than guess further.

bindCommentary needs one more line. At the moment it never touches liked, so a recycled holder keeps whatever an earlier bind or tap left. The new label logic reads liked directly, so a stale value would show the wrong label. I seed liked from this.item.isLiked() before the other steps, just as bindFeedItem does. bindAvatar already dereferences the item, so this adds no new failure for a null item. It does change what the listener receives after a bindCommentary: a first tap on an already liked item now reports false instead of true. That is the correct value, and the task mentions it.

Here is a concrete case. Take a dated twitter item that is not liked, with likeCount 3, shareCount 0 and commentCount 1, where the user is logged in and canLike and canShare are true. Before and after this change the first render is the relative time, a separator, the like-count text for 3, a separator, the comment-count text for 1, then the reply span and the Like span. Today a tap sends true to the listener and the footer stays the same. With the new code, the tap sends true and the footer immediately shows the like-count text for 4 and the Unlike label. A second tap sends false, liked equals countedLiked again, and the footer goes back to the count of 3 and Like.

Now an unliked item with likeCount 0. Today the like part is skipped because the count is not greater than 0, and the footer stays that way after a tap. Afterwards a tap raises the shown count to 1, so the like part appears with the one-like text. In the reverse case, where the user has liked an item whose server count is 1 and taps Unlike, the shown count drops to 0 and the like part disappears. If server data is inconsistent and the count would go below zero, the existing greater-than-zero check simply skips the part, so no negative number is ever shown.

Some things stay as they are. The reply span, the login check, the canLike check, the separator handling and the non-twitter path are all untouched. The undated footer still begins with a separator as its comment says. The section field is still set only by bindFeedItem. A null item still hides the footer before any text is built, because that check now sits at the top of renderFooter, and bindFooter stores the counts first, which is harmless.

Calling renderFooter from inside a span's onClick replaces the text of the view that is handling the click. The click already runs on the main thread, so no posting is needed, unlike refreshFooter, which posts because its caller may be elsewhere. The new spans are built the same way as the old ones, so the footer's movement handling treats them as before.

Several comments become false and need mending. The class header should say that the like span also redraws the footer. The liked field's note that only bindFeedItem seeds it is no longer true. The line saying the label comes from item.isLiked() rather than the held flag now has to say the opposite. The refreshFooter javadoc should say that fresh counts become the baseline and drop any earlier tap adjustment. I also document the new fields for the stored counts and the counted liked state.

A test should bind a twitter item with known counts and liked false, then simulate the like span's click and check three things: the listener received true, the footer contains the incremented count text, and it contains the unlike label. A second click should restore both. Another case should bind with liked true through bindCommentary and check that the first click reports false. A third should call bindFooter directly with new counts after a tap and confirm that no leftover adjustment is applied.

@@ -3,9 +3,9 @@
  * feed item. bindCommentary and bindFeedItem are the two entry points, and each runs the same
  * avatar, header, body and footer steps in that order. bindFeedItem also stores the section and
  * the liked state, and shows a tweet badge for twitter items. For twitter items the footer gains
- * tappable reply and like/unlike spans; the like span flips the held liked flag and reports it to
- * the LikeListener. refreshFooter rebuilds only the footer from the held item, so it needs a prior
- * bind.
+ * tappable reply and like/unlike spans; the like span flips the held liked flag, reports it to
+ * the LikeListener and redraws the footer at once with the flipped label and a like count moved by
+ * one. refreshFooter rebuilds only the footer from the held item, so it needs a prior bind.
  */
 package flipboard.gui.comments;
 
@@ -69,9 +69,21 @@
     private FeedItem item;
     private AttributionBadgeView attributionBadge;
     /**
-     * Local like state that the like span toggles; only bindFeedItem seeds it from the item.
+     * Local like state that the like span toggles; both binds seed it from the item.
      */
     private boolean liked;
+    /**
+     * Counts last passed to bindFooter, kept so that a like tap can redraw the footer without a
+     * new bind.
+     */
+    private int footerLikeCount;
+    private int footerShareCount;
+    private int footerCommentCount;
+    /**
+     * The liked state that footerLikeCount already includes. When the held liked flag differs from
+     * it, the shown like count is moved by one.
+     */
+    private boolean countedLiked;
 
     /**
      * Looks up the row's views and reads the separator and action labels once, so each bind reuses
@@ -140,6 +152,7 @@
 
     public void bindCommentary(CommentaryResult.Item item) {
         this.item = item.item;
+        this.liked = this.item.isLiked();
         bindAvatar(this.item);
         bindHeader(this.item);
         bindBody(this.item);
@@ -169,6 +182,25 @@
      * text, separator, comment text. The share part is skipped because its count is 0.
      */
     void bindFooter(FeedItem item, int likeCount, int shareCount, int commentCount) {
+        footerLikeCount = likeCount;
+        footerShareCount = shareCount;
+        footerCommentCount = commentCount;
+        // The counts are taken to already include the liked state held at this point.
+        countedLiked = liked;
+        renderFooter(item);
+    }
+
+    /**
+     * Builds the footer from the counts held by the last bindFooter call, with the like count
+     * moved by one when a like tap since then changed the held liked flag.
+     */
+    private void renderFooter(FeedItem item) {
+        int likeCount = footerLikeCount;
+        if (liked != countedLiked) {
+            likeCount += liked ? 1 : -1;
+        }
+        int shareCount = footerShareCount;
+        int commentCount = footerCommentCount;
         // A null item hides the footer and returns before any text is built.
         if (item == null) {
             footerText.setVisibility(View.GONE);
@@ -222,9 +254,8 @@
             // liking.
             if (!FlipboardManager.getInstance().getUser().isNotLoggedIn() && item.getCanLike()) {
                 footerBuilder.append(separator);
-                // The label is chosen from item.isLiked() at build time, not from the held liked
-                // flag.
-                SpannableString likeString = new SpannableString(item.isLiked() ? unlikeLabel : likeLabel);
+                // The label follows the held liked flag, so it flips as soon as the span is tapped.
+                SpannableString likeString = new SpannableString(liked ? unlikeLabel : likeLabel);
                 likeString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View v) {
@@ -232,6 +263,9 @@
                         // becomes true on the first tap.
                         liked = !liked;
                         likeListener.onLikeChanged(activity, liked);
+                        // Redraws the footer right away with the new label and like count instead
+                        // of waiting for refreshFooter.
+                        renderFooter(item);
                     }
 
                     @Override
@@ -248,7 +282,9 @@
 
     /**
      * Posts the rebuild to the main thread because it touches views. The counts are read from the
-     * held item's commentary when the task runs, so a bind must have set the item first.
+     * held item's commentary when the task runs, so a bind must have set the item first. Those
+     * counts are taken to include the held liked state and become the new baseline, so the
+     * one-step adjustment from an earlier like tap is dropped.
      */
     public void refreshFooter() {
         FlipboardManager.getInstance().runOnMainThread(new Runnable() {
